Updating the light's firmware takes three kinds of request: prepare, one upload per chunk, and execute. Today they exist only as separate calls, and a refused request comes back as an ordinary response rather than an exception. Every caller therefore has to slice the image, track offsets and remember to stop after a refusal, and a slip there can execute an incomplete image. We want a single operation that sends a whole image in order, reports progress, never executes after a refused step, and tells the caller which step failed, with what response. The existing calls must keep working unchanged.

The firmware part of `ClientApi` is three independent declarations. `putFirmwarePrepare` takes a `SizeData`, `putFirmwareUpload` takes an `offset` and a `RequestBody`, and `postFirmwareExecuteKt` takes nothing. All three return `Response<Unit>`. Nothing in these declarations says that they belong together, in which order they run, or that a later one depends on the success of an earlier one.

The return type is what makes this risky. Retrofit does not throw for an HTTP error status when a method returns `Response`, it hands back a response whose `isSuccessful` is false. A caller that forgets to look at one chunk's response simply carries on to the next chunk and then to the execute call. `LightAccessory` drives the three calls itself and writes its own anonymous `RequestBody` for the upload, so the slicing and the ordering rules currently live with the caller and not beside the calls they concern.

A small example shows the arithmetic involved. Take a 10-byte image and chunks of 4 bytes. With the present declarations the caller has to work out that the offsets are 0, 4 and 8 and that the last body holds only 2 bytes, then make five calls and check five responses. If the chunk at offset 4 gets a 500, nothing in the API prevents the chunk at offset 8 and the execute call from going out anyway.

I want one function, `sendFirmware`, that owns this sequence. For the same 10-byte image it sends prepare, then uploads at offsets 0, 4 and 8 with 4, 4 and 2 bytes, reports progress as 4, 8 and 10, and then sends execute. If the chunk at offset 4 is answered with a 500, it returns at once with the step `UPLOAD`, that response and `bytesSent` equal to 4. The chunk at offset 8 and the execute call are never sent.

The obvious home would be a method with a body inside the interface, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on `ClientApi` avoids the question entirely, because it is a plain static function that only calls the annotated methods. It also means that any other implementation of the interface, such as a fake in a test, needs no new member.

For the result I considered throwing on the first refusal, but the calls here hand back the whole `Response` and let the caller judge it, and I want to keep to that convention. `FirmwareTransferResult` therefore carries the last step reached, its untouched `Response<Unit>` and the number of bytes accepted so far. A bare `Response<Unit>` would not be enough, since a 500 from prepare and a 500 from execute look the same while they call for different messages. The `isSuccessful` property is true only when the step is `EXECUTE` and its response succeeded, so a caller needs a single check.

Several values stay with the caller on purpose. `SizeData` is passed in because it is an entity with its own shape, and it probably describes the image length; the function should not assume how its fields are filled. The chunk size has no default, because nothing in these declarations states what the light accepts, and a guessed number would look like a documented limit. The media type is a nullable parameter for the same reason, and it lets a caller keep whatever type its own upload bodies use.

Each chunk body comes from the `RequestBody.create` overload that takes a byte array with an offset and a count. The body then refers to a range of the existing image, so the function makes no copy of each slice. The count is `minOf(chunkSize, image.size - offset)`, which handles the short last chunk and also an image smaller than one chunk: 3 bytes with a chunk size of 4 gives a single upload at offset 0 with 3 bytes. Because `offset` grows by that count, it ends exactly at `image.size` and cannot run past it.

Two inputs have to be refused before anything is sent. An empty image would skip the loop and go straight from prepare to execute, which is precisely the situation the function exists to prevent. A chunk size of 0 would never advance the offset and would loop forever. Both are programming errors and not answers from the light, so `require` with a clear message fits better than a result value, and it runs before the prepare call.

Network failures are a separate case from refusals. The suspend calls throw when no response arrives, and `sendFirmware` lets that exception through, just as a caller of the single methods would see it. That includes a connection lost during execute, where the caller cannot tell whether the light received the request. Cancelling the coroutine during an upload also ends the sequence before execute. I do not add retries or resuming, because whether the light accepts a repeated offset or a new start without another prepare still has to be checked.

The three existing declarations keep their names, parameters, annotations and return types, so the calls made by `LightAccessory` compile and behave as before. Moving that class over to the new function can be done later as a separate step. The comments on the three methods should say where each one sits in the sequence, and the description at the top has to mention that the file now holds something besides plain declarations.

Tests can use a fake `ClientApi` that records its calls. They should pin down the offsets 0, 4 and 8 with body lengths 4, 4 and 2 for the 10-byte image, the progress values, and the call order. They should also cover a refusal at each of the three steps, checking the reported step, the byte count and that no later call was made. An empty image and a chunk size of 0 should both throw `IllegalArgumentException` with no call recorded at all.

@@ -4,6 +4,8 @@
  * RxJava Observable and once as a suspend function with a Kt suffix, sharing path and body type.
  * Bodies are entitydata objects serialized by the converter Retrofit was built with, except where
  * a raw RequestBody is taken.
+ * The firmware calls only make sense in a fixed order, so sendFirmware at the end of the file runs
+ * them as one sequence and reports the step at which it ended.
  */
 package com.valtenia.android.controlcenter.api
 
@@ -20,6 +22,7 @@
 import com.valtenia.android.controlcenter.utils.MethodConstants.Keys
 import com.valtenia.android.controlcenter.utils.MethodConstants.Methods
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,6 +31,31 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The steps of a firmware transfer, in the order sendFirmware runs them.
+ */
+enum class FirmwareTransferStep {
+    PREPARE,
+    UPLOAD,
+    EXECUTE
+}
+
+/**
+ * How a firmware transfer ended: the last step that was sent, the light's response to it, and the
+ * number of image bytes the light had accepted by then.
+ */
+data class FirmwareTransferResult(
+    val step: FirmwareTransferStep,
+    val response: Response<Unit>,
+    val bytesSent: Int
+) {
+    /**
+     * True only if the whole sequence ran and the light accepted the final execute call.
+     */
+    val isSuccessful: Boolean
+        get() = step == FirmwareTransferStep.EXECUTE && response.isSuccessful
+}
 
 /**
  * The light's HTTP API, one method per call site. Paths are relative to the accessory's base URL.
@@ -108,15 +136,60 @@
     @PUT(Methods.METHOD_BLE_PAIRING)
     suspend fun putBLEPairing(@Body blePairingData: BLEPairingData): Response<Unit>
 
+    /**
+     * First call of a firmware transfer; sendFirmware uploads chunks only if this one succeeds.
+     */
     @PUT(Methods.PUT_FIRMWARE_PREPARE)
     suspend fun putFirmwarePrepare(@Body sizeData: SizeData): Response<Unit>
 
     /**
-     * offset goes into the query string under Keys.OFFSET, while the chunk bytes form the body.
+     * Sends one chunk of the image. offset is the chunk's position in the image and goes into the
+     * query string under Keys.OFFSET, while the chunk bytes form the body.
      */
     @PUT(Methods.PUT_FIRMWARE_UPLOAD)
     suspend fun putFirmwareUpload(@Query(Keys.OFFSET) offset: Int, @Body data: RequestBody): Response<Unit>
 
+    /**
+     * Last call of a firmware transfer, to be sent only after every chunk has been accepted.
+     */
     @POST(Methods.POST_FIRMWARE_EXECUTE)
     suspend fun postFirmwareExecuteKt(): Response<Unit>
 }
+
+/**
+ * Sends a whole firmware image: prepare, then the image in chunks of at most chunkSize bytes, then
+ * execute. The first refused call ends the transfer, so execute never follows a refused chunk.
+ * onProgress receives the number of bytes accepted so far after each chunk. Network failures are
+ * thrown, as they are by the single calls.
+ *
+ * This is an extension because Retrofit implements ClientApi itself and expects every method of
+ * the interface to be an annotated HTTP call.
+ */
+suspend fun ClientApi.sendFirmware(
+    image: ByteArray,
+    sizeData: SizeData,
+    contentType: MediaType?,
+    chunkSize: Int,
+    onProgress: (bytesSent: Int) -> Unit = {}
+): FirmwareTransferResult {
+    require(image.isNotEmpty()) { "Firmware image is empty" }
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
+    val prepared = putFirmwarePrepare(sizeData)
+    if (!prepared.isSuccessful) {
+        return FirmwareTransferResult(FirmwareTransferStep.PREPARE, prepared, 0)
+    }
+
+    var offset = 0
+    while (offset < image.size) {
+        val count = minOf(chunkSize, image.size - offset)
+        val uploaded = putFirmwareUpload(offset, RequestBody.create(contentType, image, offset, count))
+        if (!uploaded.isSuccessful) {
+            return FirmwareTransferResult(FirmwareTransferStep.UPLOAD, uploaded, offset)
+        }
+        offset += count
+        onProgress(offset)
+    }
+
+    return FirmwareTransferResult(FirmwareTransferStep.EXECUTE, postFirmwareExecuteKt(), offset)
+}
